The attachment tests for a channel's posts stop short. The voice holder is only checked for being visible and is never tapped. The refusal of file names that leave the channels folder covers just two names that climb straight up, and only the document is ever tapped. Nothing shows that a harmless name containing two dots is still downloaded. I want the voice download covered end to end with distinct bytes. I want climbing names refused through a subfolder and from the video holder, with no viewer offered. I also want a dotted name that stays inside the folder still saved and opened.

Every download in these tests follows the same pattern. A view in a post row is tapped, the test waits for the started chooser, and it reads the ACTION_VIEW intent from its EXTRA_INTENT. The attachment test spells this out as a performClick followed by waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The video test repeats both lines for image_video_placeholder. More tests of the same shape would copy the pair again, so I want one helper for it. It taps the given view and returns the offered view intent, and it throws Exception because waitForStartedActivity is already called from methods declared that way.

The refusal test reads the request lines with a loop that asserts on each line that it does not contain "File/Download". ChannelTest.lines() probably drains what it returns, because the paging test calls it once only to clear the requests made while the channel list opened. A second helper can collect only the download lines. Asserting that this collection equals an empty list is as strict as the loop. On failure it prints every offending request at once rather than only the first. I switch the existing refusal test to it, so both refusal tests report failures the same way.

The coverage gap matters more than the helpers. In videoPostPlaysFromItsHolder, the voice post "پیام صوتی" gets an mp3 of type 133, yet the test only asserts that image_voice_placeholder is visible. That holder's download path and the audio/mpeg type it should pass on are never exercised. The video's bytes are also 64 zeros, and the only check on the saved clip is its length of 64. If a download wrote the right number of bytes from the wrong source, that check would still pass.

So the first new test mirrors the video test with the roles reversed. It makes a channel 22 with post 601 carrying "note.mp3" of type 133 and post 602 carrying a video, so the row layout matches the earlier case. The voice bytes are 48 values built as i * 7 cast to byte, so no two neighbours are equal and an empty or zeroed file cannot match. The test first asserts that the video placeholder in the other row is visible. It then taps the voice placeholder through the helper and expects an ACTION_VIEW intent typed audio/mpeg whose data ends in "/7002-note.mp3". The bytes saved under channelsFolder() must equal the 48 served. The 7002- prefix matches the existing tests, where the file from the copied fileInfo template is saved as 7002-clip.mp4 and 7002-rahnama.txt.

I place this test directly after the video test so the two holder tests sit together. The ids 22, 601 and 602 do not collide with channels 19, 20 and 21 or with the post ids 301–320, 401–402 and 501–502 already used here.

The refusal side has two gaps. Both names in fileNamesThatLeaveTheChannelsFolderAreRefused begin with "/../../", which is the most obvious shape a check could match on. A name such as "notes/../../leak.txt" climbs just as far but starts with an ordinary folder name. Prefixed as the app prefixes names, it becomes channelsFolder/7002-notes/../../leak.txt, which resolves to the folder above channelsFolder. That is the same place the existing assertions look. A check that only rejects a leading "/.." or a leading ".." would let this one through.

The second gap is that only image_download_file is tapped in a refusal case. The png there is never tapped; its refusal is seen through the placeholder drawable, the absent download requests and the missing leak.png. Video and voice posts have their own holders with their own click handling, and those paths may reach the download without passing the same check. So the second new test adds a video named "/../../leak.mp4" of type 132 beside the subfolder document and taps the video placeholder as well as the document's download icon.

After both taps the test lets queued work run with the same waitUntil(() -> true) the existing refusal test uses. It then asserts several things. There are no download requests. Neither leak.txt nor leak.mp4 exists above channelsFolder. No 7002-notes folder was created inside channelsFolder, since a check that runs after creating parent folders would still leave debris behind. No activity was started. For that last point I use assertNull on shadowOf(activity).getNextStartedActivity(), which needs one new static import. The intent that opened the channel was already taken by waitForStartedActivity inside channelIntent, so anything pending now could only be a viewer offered for a refused file.

I keep this channel to two posts. titles and row only see attached children, and the other tests never put more than two attachment rows on screen. Three rows might leave one detached and make row fail for reasons unrelated to refusal.

Refusal tests alone could be satisfied by a check that is too blunt. A check that rejects any name containing ".." would pass every climbing case and would also refuse "report..v2.txt", a perfectly ordinary name that stays in channelsFolder. The third new test guards that side. Channel 24 gets a single post, 801, with this name and the bytes 1, 2, 3. Tapping its download icon through the helper must offer a text/plain view of a URI ending in "/7002-report..v2.txt", and the saved file must hold exactly those three bytes. Together with the climbing cases, this pins the check to where a name resolves rather than how it is spelled.

To take one example, under the current tests the name "notes/../../leak.txt" is never tried. A check that only looks at the start of the name would let it reach the server and write leak.txt beside the channels folder inside the app's folder in Download, and nothing would catch it. Under the new test the download list must be empty and that file must not exist. For "report..v2.txt", nothing today checks the outcome. A substring check would leave the user unable to open the attachment, while the new test requires the file saved with bytes 1, 2, 3 and offered as text/plain.

Some alternatives exist, but they fit worse. I could fold the voice tap into the video test, but that test's sixty-four zero bytes cannot tell one file from another, and the title says it is about the video. I could add a third post to the existing refusal channel instead of a new one, but that risks the layout problem above and changes a test whose names are referenced in its own comments. A separate channel per concern keeps each test's data readable at its head, following the existing addChannel, post and file pattern.

Nothing existing is loosened. The attachment and video tests keep every assertion; only their tap-and-wait lines go through the helper, and the comment above each still describes what happens. The refusal test's loop becomes an empty-list equality, which is at least as strict. The static helpers used from ChannelTest and CommentTest — titles, row, text, channelIntent, channelsFolder and useExternalStorageDownloads — keep their signatures and behaviour, so those callers see no difference.

Some facts still have to be confirmed when the tests run. The voice placeholder probably starts the same download-then-view flow as the video placeholder; the header comment of this class groups the two holders together, which suggests it. Single-post channels probably render with one attached child, so titles(list).size() == 1 works as the wait condition. The tests pin down observable outcomes only: requests, files and started intents. They do not describe how MessageActivity validates names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,22 @@
         info.addProperty("fileType", mimeType);
         server.data().getAsJsonObject("files").addProperty("f-" + name, Base64.getEncoder().encodeToString(bytes));
         return info;
+    }
+
+    /**
+     * Taps the given view of a post and waits for the chooser the finished download starts; the
+     * ACTION_VIEW intent it offers is returned.
+     */
+    static Intent openedAttachment(View tapped) throws Exception {
+        tapped.performClick();
+        return waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The download requests among the request lines not read yet. */
+    static List<String> downloadRequests() {
+        List<String> downloads = new ArrayList<>();
+        for (String line : ChannelTest.lines()) if (line.contains("File/Download")) downloads.add(line);
+        return downloads;
     }
 
     @Test
@@ -235,10 +252,9 @@
         RecyclerView list = activity.findViewById(R.id.messagesList);
         waitUntil("the posts", () -> titles(list).size() == 2);
         assertEquals("7002-rahnama.txt", text(row(list, "راهنمای خدمات"), R.id.text_file_name));
-        row(list, "راهنمای خدمات").findViewById(R.id.image_download_file).performClick();
         // The download finishes by starting a chooser whose EXTRA_INTENT is the ACTION_VIEW for
         // the saved file.
-        Intent view = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openedAttachment(row(list, "راهنمای خدمات").findViewById(R.id.image_download_file));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         File saved = new File(channelsFolder(), "7002-rahnama.txt");
@@ -262,11 +278,32 @@
         assertEquals(View.VISIBLE, row(list, "پیام صوتی").findViewById(R.id.image_voice_placeholder).getVisibility());
         // Tapping the video placeholder downloads the clip and then offers a view intent typed
         // video/mp4.
-        row(list, "گزارش تصویری").findViewById(R.id.image_video_placeholder).performClick();
-        Intent view = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openedAttachment(row(list, "گزارش تصویری").findViewById(R.id.image_video_placeholder));
         assertEquals("video/mp4", view.getType());
         // The saved clip has the 64 bytes served.
         assertEquals(64, new File(channelsFolder(), "7002-clip.mp4").length());
+    }
+
+    @Test
+    public void voicePostDownloadsAndOffersAudio() throws Exception {
+        // Distinct bytes, so a voice note saved empty or from another file cannot pass.
+        byte[] voice = new byte[48];
+        for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i * 7);
+        addChannel(22, "کانال صوتی", post(601, "پیام صوتی", file(133, "note.mp3", "audio/mpeg", voice)),
+                post(602, "گزارش تصویری", file(132, "scene.mp4", "video/mp4", new byte[64])));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MessageActivity activity = launch(channelIntent("کانال صوتی"));
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        waitUntil("the posts", () -> titles(list).size() == 2);
+        assertEquals(View.VISIBLE, row(list, "گزارش تصویری").findViewById(R.id.image_video_placeholder).getVisibility());
+        // Tapping the voice placeholder downloads the note and then offers a view intent typed
+        // audio/mpeg for the saved file.
+        Intent view = openedAttachment(row(list, "پیام صوتی").findViewById(R.id.image_voice_placeholder));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("audio/mpeg", view.getType());
+        assertTrue(view.getData().toString().endsWith("/7002-note.mp3"));
+        assertArrayEquals(voice, Files.readAllBytes(new File(channelsFolder(), "7002-note.mp3").toPath()));
     }
 
     @Test
@@ -285,11 +322,52 @@
         // provides before the request lines are read.
         waitUntil("the requests settled", () -> true);
         // Neither refused name may cause a download request.
-        for (String line : ChannelTest.lines()) assertFalse(line, line.contains("File/Download"));
+        assertEquals(List.of(), downloadRequests());
         assertFalse(new File(channelsFolder().getParentFile(), "leak.txt").exists());
         assertFalse(new File(channelsFolder().getParentFile(), "leak.png").exists());
         ImageView image = row(list, "تصویر بیرونی").findViewById(R.id.image);
         // The refused image keeps the placeholder drawable instead of a downloaded picture.
         assertEquals(R.drawable.placeholder_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void namesThatClimbThroughASubfolderAreRefusedForEveryHolder() throws Exception {
+        // The document climbs out through a folder of its own and the video climbs straight up;
+        // saved under the 7002- prefix, both would land in the folder above channelsFolder.
+        addChannel(23, "کانال مسیرها", post(701, "پیوست پوشه‌دار", file(130, "notes/../../leak.txt", "text/plain", new byte[3])),
+                post(702, "ویدیوی بیرونی", file(132, "/../../leak.mp4", "video/mp4", new byte[3])));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MessageActivity activity = launch(channelIntent("کانال مسیرها"));
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        waitUntil("the posts", () -> titles(list).size() == 2);
+        row(list, "پیوست پوشه‌دار").findViewById(R.id.image_download_file).performClick();
+        row(list, "ویدیوی بیرونی").findViewById(R.id.image_video_placeholder).performClick();
+        waitUntil("the requests settled", () -> true);
+        // Nothing is fetched, nothing lands above the folder or in a folder made on the way, and
+        // no viewer is offered for either post.
+        assertEquals(List.of(), downloadRequests());
+        assertFalse(new File(channelsFolder().getParentFile(), "leak.txt").exists());
+        assertFalse(new File(channelsFolder().getParentFile(), "leak.mp4").exists());
+        assertFalse(new File(channelsFolder(), "7002-notes").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void namesWithDotsThatStayInTheChannelsFolderAreDownloaded() throws Exception {
+        // Two dots inside a name climb nowhere, so this attachment must not be refused along with
+        // the names that leave the folder.
+        byte[] bytes = {1, 2, 3};
+        addChannel(24, "کانال نقطه‌ها", post(801, "گزارش نهایی", file(130, "report..v2.txt", "text/plain", bytes)));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        MessageActivity activity = launch(channelIntent("کانال نقطه‌ها"));
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        waitUntil("the post", () -> titles(list).size() == 1);
+        Intent view = openedAttachment(row(list, "گزارش نهایی").findViewById(R.id.image_download_file));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertTrue(view.getData().toString().endsWith("/7002-report..v2.txt"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(channelsFolder(), "7002-report..v2.txt").toPath()));
+    }
 }
